The queue table cannot be reloaded without its selection going wrong. Loading the folder again rebuilds every row unmarked, but the list of selected files keeps its old entries. It still holds files that have left the queue, and it still holds files from a different folder. A missing or empty folder leaves the previous folder path behind, and the table is not told that its rows changed. Clearing all marks also swaps out the selection list that callers already hold.

Users need a way to reload the current queue folder. The boxes they ticked should stay ticked for files that are still there, and the selection should always match what the table shows.

Today setDefaultData empties m_vector and then lists the folder. It returns early when the folder is null, missing, unlistable or empty. Otherwise it stores the absolute path in directory and adds a FolderFileData for every name that does not end in .lock or .properties. It never touches selectedFiles. It never resets directory on the early return. It never fires a table event. The constructor is the only place that calls it here, but the method is public, so a pane can call it again to pick up new arrivals in the queue. That is the case that goes wrong.

Take a folder /q holding a.xml and b.xml. The user ticks a.xml, so selectRow puts "/q" + separator + "a.xml" into selectedFiles. Now the folder is loaded again and a.xml is still there. The new FolderFileData for a.xml probably starts unmarked, so the checkbox shows clear while selectedFiles still says it is chosen. Whatever the pane does with getSelectedFiles then acts on a file the user cannot see as selected. If a.xml has meanwhile been processed and removed, the stale path stays in the list until select-all clears it. No row exists any more that could clear it. If the reload points at a different folder, the old folder's paths survive next to the new one. If the folder has become empty, the early return also keeps the old directory string.

The fix I want is to make a reload reconcile the two views of the selection rather than reset one of them. Clearing selectedFiles on every load would also keep them consistent. It would throw away what the user ticked whenever new files arrive in the queue, though, and that is the very moment a reload is wanted. So for the same folder, a row whose path is already in selectedFiles comes back marked. After the loop, selectedFiles keeps only paths that were listed this time. For a different folder, or for a missing, unlistable or empty one, the selection starts empty. Selections belong to the folder they were made in, and an empty model cannot show any marks.

For the example above, under the new lines, reloading /q with a.xml and b.xml still present gives row a.xml marked Boolean.TRUE, row b.xml as it was built, and selectedFiles still ["/q<sep>a.xml"]. Reloading after a.xml has gone gives a single row b.xml, and retainAll reduces selectedFiles to an empty list. Loading /r instead gives an empty selection before any row of /r is built. Loading a folder that no longer exists sets directory to null, clears the selection and leaves zero rows.

I compare folders by the absolute path string in directory, because that string is already what the selection entries are built from. When directory is null, which is the state after construction on an empty folder or after an empty reload, the selection is already empty. Clearing it again costs nothing. I test for files == null or length <= 0 after a single listFiles call. The old code called it up to three times and could in theory see the folder change between calls.

The path string is currently spelled out three times in selectRow: directory, Environment.getSeperator() and the file name. The reload needs exactly the same string to look rows up in selectedFiles, and select-all needs it too. I therefore pull it into a private helper that takes a row index and reads the name back through getValueAt(nRow, FILENAME), as selectRow already does. That keeps one definition of the stored format. The entries callers receive stay byte for byte what they are today. In the reload loop I append the row first and then ask for the path of m_vector.size() - 1, so the helper sees a real row.

To make reloading usable from outside without the caller having to remember which File it passed in, the model remembers the folder it was last given in a new field. It also gains a small public method that calls setDefaultData with that folder again. The folder is remembered even when it turns out empty or missing, because that is exactly the queue that may fill up later. directory alone could not serve here, since it stays null in that case.

setDefaultData now ends with fireTableDataChanged on both paths. Without it, a JTable showing the model would keep painting the old row count after a reload. During construction there are no listeners yet, so the call is harmless there. The marking field accepts a Boolean, as setValueAt already assigns one, so Boolean.TRUE fits whether the field is declared boxed or primitive.

doSelectAll has a related flaw. On false it replaces selectedFiles with a new ArrayList, and the comment on getSelectedFiles admits that a reference obtained earlier then stops updating. The pane returns getSelectedFiles() straight to its own callers, so anyone holding that list sees it freeze after "clear all". It is also odd to walk every row through setValueAt, fire one cell event per row, and then throw the result away. The new version keeps one list for the whole life of the model and changes it only in place. For false it clears the list and unmarks every row. For true it marks every row and appends each path not already present. Entries that were already there keep their place, so the order callers see is the same as before. It then fires a single fireTableDataChanged instead of one fireTableCellUpdated per row. That event is coarser but covers the same cells, and a JTable repaints the same.

One caller-visible difference follows from that. A listener counting cell-updated events from select-all now gets one data-changed event instead. I think that is the right trade, and I name it. Other differences are that a reload now keeps marks and prunes the selection, a switch of folder clears it, and getSelectedFiles always returns the same list object. The uses in the pane still compile and get the same kind of result. The constructor still takes the folder, and getSelectedFiles still returns a List of path strings.

Several comments change because of this. The file header no longer says doSelectAll goes through the per-row path, and it describes the reload behaviour instead. The comment on getSelectedFiles about the swapped-in list becomes false and is rewritten. The comment about directory staying null on an empty folder now also says the selection is emptied. The filtering comment and the .lock and .properties rule stay as they are.

Edge cases I keep in mind are these. Directories are still kept as rows and can be marked, and reconciliation treats them like files. A file name that happens to be selected in another folder is no risk, because a folder switch clears first. A reload that races with a file being written just lists it or not, as before. setValueAt on a single row is untouched, so ticking one box still goes through selectRow and its contains check.

A test should create a temporary folder with two files and a .lock file, build the model, and mark row 0. It then reloads and asserts that row 0 is still marked and that selectedFiles holds exactly that one path. It should delete that file, reload, and assert the list is empty. It should point the model at a second folder and assert the list is empty. It should hold the list from getSelectedFiles, call select-all true then false, and check that the held list went from all rows to empty. Finally it should reload a deleted folder and expect zero rows and no selection.

@@ -3,8 +3,11 @@
  * ending in .lock or .properties. The column widths are fixed at 60, 300, 100 and 200 and
  * published through the static m_columns. Setting the mark cell updates selectedFiles, whose
  * entries are the folder path, Environment's separator and the file name joined together.
- * doSelectAll marks or clears each row through that same path. Unlike FolderTableData,
- * subdirectories stay as rows and select-all does not toggle.
+ * doSelectAll marks or clears every row and updates selectedFiles in place, so the list handed
+ * out by getSelectedFiles stays current. Reloading the same folder keeps the marks of files
+ * that are still there and drops selections of files that are gone; loading another folder,
+ * or a missing or empty one, clears the selection. Unlike FolderTableData, subdirectories stay
+ * as rows and select-all does not toggle.
  */
 package com.ibm.dk.eIncome.webclient.gui.pane.tableview;
 
@@ -51,6 +54,12 @@
 	protected Vector m_vector;
 
 	private String directory;
+
+	/**
+	 * The folder last given to setDefaultData, kept even when it is missing or
+	 * empty so that a later reload can pick up files arriving in it.
+	 */
+	private File queueFolder;
 
 	public QueueTableData(File queuefolder) {
 
@@ -68,19 +77,33 @@
 	}
 
 	/*
-	 * Fills the model with the files of the queue folder.
+	 * Fills the model with the files of the queue folder. When the same folder
+	 * is loaded again, rows whose paths are in selectedFiles come back marked and
+	 * selections of files that have left the folder are dropped. Loading a
+	 * different folder clears the selection first.
 	 */
 	public void setDefaultData(File folder) {
 		m_vector.removeAllElements();
-		// A missing, unlistable or empty folder leaves the model empty with directory still null.
-		if (folder == null || !folder.exists()) {
+		queueFolder = folder;
+		File[] files = null;
+		if (folder != null && folder.exists()) {
+			files = folder.listFiles();
+		}
+		// A missing, unlistable or empty folder leaves the model empty, with directory null
+		// and nothing selected.
+		if (files == null || files.length <= 0) {
+			directory = null;
+			selectedFiles.clear();
+			fireTableDataChanged();
 			return;
 		}
-		if (folder.listFiles() == null || folder.listFiles().length <= 0) {
-			return;
-		}
-		directory = folder.getAbsolutePath();
-		File[] files = folder.listFiles();
+		String newDirectory = folder.getAbsolutePath();
+		if (directory == null || !directory.equals(newDirectory)) {
+			// selections belong to the folder they were made in
+			selectedFiles.clear();
+		}
+		directory = newDirectory;
+		ArrayList listedPaths = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			// filtering lock and properties files.
@@ -91,8 +114,25 @@
 					|| filename.endsWith(".properties")) {
 				continue;
 			}
-			m_vector.addElement(new FolderFileData(file));
-		}
+			FolderFileData row = new FolderFileData(file);
+			m_vector.addElement(row);
+			String path = pathOf(m_vector.size() - 1);
+			listedPaths.add(path);
+			if (selectedFiles.contains(path)) {
+				row.marking = Boolean.TRUE;
+			}
+		}
+		// Files that left the folder since the last load can no longer be selected.
+		selectedFiles.retainAll(listedPaths);
+		fireTableDataChanged();
+	}
+
+	/*
+	 * Reloads the folder last given to setDefaultData, so files that arrived or
+	 * left since are shown while the marks of the remaining files are kept.
+	 */
+	public void refresh() {
+		setDefaultData(queueFolder);
 	}
 
 	@Override
@@ -178,16 +218,22 @@
 		log.debug("selectedRow called");
 		// Reads back the stored mark, then adds the path if it is absent or removes it, keeping
 		// the list in step with the checkboxes.
-		String filename = (String) getValueAt(nRow, FILENAME);
+		String path = pathOf(nRow);
 		if ((Boolean) (getValueAt(nRow, MARKING))) {
 			//add the filename to the selected files
-			if (!selectedFiles.contains(directory + Environment.getSeperator()
-					+ filename))
-				selectedFiles.add(directory + Environment.getSeperator()
-						+ filename);
+			if (!selectedFiles.contains(path))
+				selectedFiles.add(path);
 		} else
-			selectedFiles.remove(directory + Environment.getSeperator()
-					+ filename);
+			selectedFiles.remove(path);
+	}
+
+	/*
+	 * The path stored in selectedFiles for a row: the folder path, Environment's
+	 * separator and the file name joined together.
+	 */
+	private String pathOf(int nRow) {
+		return directory + Environment.getSeperator()
+				+ (String) getValueAt(nRow, FILENAME);
 	}
 
 	/**
@@ -197,22 +243,30 @@
 
 	public List getSelectedFiles() {
 
-		// Returns the live list; doSelectAll(false) swaps in a new one, so a reference held from
-		// before no longer updates.
+		// Returns the live list; it is only ever changed in place, so a reference held by a
+		// caller keeps following the marks and reloads.
 		return selectedFiles;
 	}
 
 	public void doSelectAll(boolean b) {
-		// Each row goes through setValueAt, so selectedFiles is updated and a cell-updated event
-		// fires once per row.
+		// Marks every row directly and updates selectedFiles in place, keeping existing entries
+		// in their order; one data-changed event replaces the per-row cell updates.
+		Boolean mark = Boolean.valueOf(b);
+		if (!b) {
+			selectedFiles.clear();
+		}
 		for (int i = 0; i < m_vector.size(); i++) {
-			setValueAt(new Boolean(b), i, MARKING);
-		}
-		if (!b) {
-			// Clearing replaces the list outright rather than relying only on the per-row
-			// removals.
-			selectedFiles = new ArrayList();
-		}
+			Object o = m_vector.elementAt(i);
+			if (o instanceof FolderFileData) {
+				((FolderFileData) o).marking = mark;
+				if (b) {
+					String path = pathOf(i);
+					if (!selectedFiles.contains(path))
+						selectedFiles.add(path);
+				}
+			}
+		}
+		fireTableDataChanged();
 	}
 
 }
